When saving a voice recording fails partway, for example because storage runs out, the half-written WAV stays in the cache and is still passed along with the outcome. If the session was stopped in the meantime, that outcome carries no error at all. A serious error such as running out of memory is also reported as if recording ended normally. Only a completely written recording should ever be handed back. Failed or stopped sessions should leave no file behind and return none, and any error in a session that was not stopped should reach the user as a failure message.

The trouble sits in the last stretch of a recording, where the audio goes to disk and the outcome is posted to the main handler. The present code builds a File with a random name under voice_edits, assigns it to finishedFile, and only then calls session.encoder.writeTo on it. The variable says "finished" before anything has been written, and every later step trusts it. If writeTo throws, finishedFile already points at whatever fragment reached the disk, and nothing in this block removes that fragment.

The failure branch then passes finishedFile into ResultRunnable together with errorMessage. While the session is still live, the receiver at least gets a message next to the broken file. Once the session has been stopped, the catch block deliberately leaves errorMessage null, so the posted result holds a null message and a non-null file. Those are exactly the arguments a good recording produces. Since hasFailed never leaves this method, the receiver has no way to tell the two apart.

The second fault is in the Throwable catch. It stores the error in fatalError and does nothing else: hasFailed stays false and errorMessage stays null. The chain at the end tests hasFailed, then stoppedEarly, and so falls through to the last branch, which posts a result with a literal null message. The error is rethrown afterwards, but by then the main handler has been given something that reads as a normal ending. Running out of memory is a believable case, as the encoder seems to gather its output in memory.

The third gap is about timing. The stopped flag is tested once before the write begins. A stop that arrives while writeTo is running, or while the recorder is being released, goes unnoticed, and the file is posted anyway. The comment above the outcome chain says the file is null if the session was stopped, so the code already breaks its own stated rule in that window.

Here is a full disk with present values. The session is not stopped, finishedFile is set to the new WAV, and writeTo throws an exception whose message is, say, "No space left on device". The result carries that message plus a File for a truncated WAV that is still in the cache. With the change, the fragment is deleted as the exception leaves the saving step, finishedFile is never assigned, and the result carries the same message with a null file.

Now take an OutOfMemoryError in a session nobody stopped. Today errorMessage is null, finishedFile is null if the error struck before saving, and the result looks just like the one for a session stopped mid-recording. Afterwards errorMessage is "Could not record audio. Please try again." and the file is null, which is the shape an ordinary failure before saving already has. The error is still rethrown at the end, so the executor's thread sees what it sees now.

For the write itself, the direct cure is to let the assignment depend on completion. I move the saving into its own method, which returns the File only after writeTo has come back, so record() can simply assign the return value. If the method throws, the variable keeps its initial null. That is sturdier than resetting finishedFile in each catch block, because no later catch has to remember to do it.

The cleanup inside that method belongs in a finally block guarded by a completion flag. A catch for Exception would miss an Error raised halfway through the write, which is one of the cases I care about, and catching Throwable only to rethrow it says the same thing with more noise. Deleting a file that was never created just returns false, so a failure to open it needs no special handling.

I consider writing to a temporary name and renaming at the end. That would also protect against the process dying mid-write, but the path only becomes known through the posted result, so a fragment left by a dead process is not handed to anybody, and the one-day sweep of that folder removes it in time. A rename adds another step that can fail, and I see little gained for it here.

For the late stop, I test the flag once more after the recorder has been released, just before the outcome is chosen. If a file exists and the session is stopped, the file is deleted and the variable cleared. Testing there rather than straight after the write covers the release step too. A stop can still land between this test and the main handler running the post; that sliver cannot be closed from the worker thread, and ResultRunnable probably has to cope with it already, which is worth checking.

With errorMessage filled in for both kinds of error, hasFailed has no work left. The failure branch and the final branch build the same ResultRunnable with the same trailing 10, differing only in errorMessage versus a literal null, and errorMessage is null whenever nothing failed. One branch passing errorMessage serves both. Putting the stoppedEarly test first is safe, because that flag is set as the last act of its branch, so no exception from the recording block can follow it.

For an Error I do not forward its own message. An allocation failure typically describes byte counts, which helps nobody holding a phone, so the existing general sentence is used instead. Ordinary exceptions keep their present rule: their own message first, the general sentence if there is none. As that sentence is now needed twice, it becomes a private constant with its wording untouched. After a stop, both kinds of error leave the message null, in line with how exceptions are treated today.

Callers need no change. The plugin hands the executor a task built from itself, the session and a maximum number of seconds, and neither that constructor nor the types passed to ResultRunnable move. A null file next to a message, and a null file without one, are both combinations the present code can already produce. The folder name, the .wav suffix and the one-day expiry stay as they are, with the sweep still running before the new file is written.

Tests should pin down the outcome arguments and the folder contents together. An encoder that writes some bytes and then throws an exception should leave no new file and yield its message with a null file; the same encoder with the session stopped before the throw should yield null for both. One that throws an Error should yield the general sentence and still let the error escape. One that completes but sets the stopped flag during the write should leave nothing behind, and a plain successful write should still return a file that exists.

@@ -5,7 +5,9 @@
  * the main handler. That copy answers the session's start result and, if the session is still
  * current and running, emits a listening status and schedules the timeout task. Recording ends on
  * the session's stopped or cancelled flag, the encoder limit, or a read failure, and each outcome
- * is posted back as an event or a result.
+ * is posted back as an event or a result. A result carries a file only when that file was written
+ * completely and the session was not stopped; a partial or unwanted file is deleted before the
+ * outcome is posted.
  */
 package app.video
 
@@ -67,9 +69,11 @@
     }
 
     private fun record() {
+        // Stays null until a recording has been written to disk in full.
         var finishedFile: File? = null
+        // Set for every failure of a session that was not stopped; null means there is nothing to
+        // tell the user.
         var errorMessage: String? = null
-        var hasFailed = false
         var stoppedEarly = false
         var fatalError: Throwable? = null
         // A mutable holder handed to whichever runnable reports the outcome, telling it whether
@@ -147,17 +151,9 @@
                     // A stopped session writes no file; a loop that ended through cancellation or
                     // the limit does reach this branch.
                     if (!session.stopped.get()) {
-                        val outputFile = File(plugin.context.cacheDir, "voice_edits")
-                        outputFile.mkdirs()
-                        outputFile.listFiles()?.let { candidates ->
-                            // Drop recordings older than one day
-                            candidates
-                                .filter { it.lastModified() < System.currentTimeMillis() - 24L * 60L * 60L * 1000L }
-                                .forEach { it.delete() }
-                        }
-                        val newFile = File(outputFile, "${UUID.randomUUID()}.wav")
-                        finishedFile = newFile
-                        session.encoder.writeTo(newFile)
+                        // Assigned only after the write has completed, so a failed write leaves
+                        // finishedFile null.
+                        finishedFile = saveRecording()
                     }
                 } else {
                     stoppedEarly = true
@@ -167,12 +163,18 @@
             }
 
         } catch (error: Exception) {
-            // An error raised after a stop leaves errorMessage null, but hasFailed is still set.
+            // An error raised after a stop leaves errorMessage null, since nobody is waiting for
+            // the recording any more.
             if (!session.stopped.get()) {
-                errorMessage = error.message ?: "Could not record audio. Please try again."
-            }
-            hasFailed = true
+                errorMessage = error.message ?: DEFAULT_ERROR_MESSAGE
+            }
         } catch (error: Throwable) {
+            // An Error, such as running out of memory, is reported as a failure too and rethrown
+            // once the outcome is posted. Its own message is too technical for the user, so the
+            // general text is used instead.
+            if (!session.stopped.get()) {
+                errorMessage = DEFAULT_ERROR_MESSAGE
+            }
             fatalError = error
         } finally {
             try {
@@ -184,9 +186,27 @@
             session.recorder?.release()
             session.recorder = null
         }
-        // Exactly one outcome is posted: a failure result, an early-stop event, or a success
-        // result whose file is null if the session was stopped.
-        if(hasFailed) {
+        // A stop can still land while the file is being written or the recorder released. The
+        // recording is unwanted then, so its file is removed instead of being handed back.
+        val savedFile = finishedFile
+        if (savedFile != null && session.stopped.get()) {
+            savedFile.delete()
+            finishedFile = null
+        }
+        // Exactly one outcome is posted: an early-stop event, or a result. The result has an error
+        // message and no file after a failure, a file and no message after a success, and neither
+        // if the session was stopped.
+        if (stoppedEarly) {
+            plugin.mainHandler.post(
+                EventRunnable(
+                    24,
+                    session,
+                    plugin,
+                    startedSuccessfully
+                )
+            )
+        }
+        else {
             plugin.mainHandler.post(
                 ResultRunnable(
                     session,
@@ -198,29 +218,44 @@
                 )
             )
         }
-        else if (stoppedEarly) {
-            plugin.mainHandler.post(
-                EventRunnable(
-                    24,
-                    session,
-                    plugin,
-                    startedSuccessfully
-                )
-            )
-        }
-        else {
-            plugin.mainHandler.post(
-                ResultRunnable(
-                    session,
-                    plugin,
-                    null,
-                    finishedFile,
-                    startedSuccessfully,
-                    10
-                )
-            )
-        }
         if (fatalError != null) throw fatalError
 
     }
+
+    /**
+     * Writes the encoder's audio to a new file in the cache and returns that file once it is
+     * complete. If the write fails for any reason, whatever reached the disk is deleted before the
+     * error goes on to the caller.
+     */
+    private fun saveRecording(): File {
+        val directory = File(plugin.context.cacheDir, "voice_edits")
+        directory.mkdirs()
+        deleteExpiredRecordings(directory)
+        val newFile = File(directory, "${UUID.randomUUID()}.wav")
+        var isComplete = false
+        try {
+            session.encoder.writeTo(newFile)
+            isComplete = true
+        } finally {
+            // Done here rather than in a catch for Exception, so that an Error raised during the
+            // write cleans up as well.
+            if (!isComplete) {
+                newFile.delete()
+            }
+        }
+        return newFile
+    }
+
+    // Drop recordings older than one day
+    private fun deleteExpiredRecordings(directory: File) {
+        val oldestKept = System.currentTimeMillis() - 24L * 60L * 60L * 1000L
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Used when an error has no message of its own that suits the user.
+        const val DEFAULT_ERROR_MESSAGE = "Could not record audio. Please try again."
+    }
 }
